A sticky ImageButton works as an on/off toggle, but nothing outside the button ever learns when it flips. Mouse presses and Enter or space change its state silently. Action listeners are only called for push buttons, so the only way to follow a toggle today is to poll isDown(). The program also has no way to put a toggle down or up, for example to restore a saved setting.

Toggle buttons should behave like the standard AWT selectable components. Item listeners registered on a sticky button should be told whenever the user flips it, including whether it went down or up. The program should be able to read and set the toggle's state without a user click. Push buttons should keep behaving exactly as they do now.

The button has two modes selected by isSticky. In push mode, a mouse press sets isDown and a release fires an ActionEvent through processActionEvent before resetting isDown. The key handler does the same in one go for Enter or space. In sticky mode the mouse press runs the same `isDown = !isDown; redraw();` as push mode, the release branch is skipped because it tests `this.isSticky ==false`, and the key handler's sticky branch also only flips isDown and redraws. So a sticky button changes state and repaints, and nobody is informed. The only public surface for the state is the read-only isDown().

For example, take `new ImageButton("default.gif", true)` with an ActionListener attached. The first press sets isDown from false to true, and the release does nothing. The second press sets it back to false. The listener is never called. A caller who wants to react to the toggle has to poll or subclass, and subclassing is awkward because processMouseEvent also carries the push logic.

AWT already has the right abstraction for a component with an on/off state: ItemSelectable, with ItemListener and ItemEvent carrying SELECTED or DESELECTED. Making the button implement ItemSelectable lets it drop into code written for checkbox-like components. It also gives listeners the new state in the event itself. I prefer that to the alternative the code suggests, which is to fire the existing ActionEvent from the sticky branches as well. An ActionEvent carries no state, so the listener would still have to call isDown(). More importantly, any code that registers one ActionListener on both kinds of buttons today and expects it to run only for push buttons would suddenly start receiving toggles. Keeping actions for push buttons and items for toggles leaves existing listeners untouched.

The listener plumbing follows the pattern already in the class. There is a transient ItemListener field next to actionListener. The new addItemListener and removeItemListener are synchronized and built on AWTEventMulticaster, and a protected processItemEvent does nothing while the field is null. The field is transient for the same reason as actionListener: listeners are not meant to travel with a serialized bean. The existing comment on the transient fields already says listeners start empty after deserialization, so it stays true. readObject needs no change because isDown is serialized and the restored copy simply has no item listeners.

The sticky flip happens in two places, the mouse press and the key press. I factor it into one private helper that flips isDown, redraws, and then fires an ItemEvent. Firing after the redraw and after the flip means a listener that calls isDown() sees the new state, matching the event's state change. The event is built with this as the ItemSelectable source, ITEM_STATE_CHANGED as the id, and imageName as the item. A standard checkbox uses its label as the item, and imageName is the closest thing this button has to a label. The state change is SELECTED when isDown is now true and DESELECTED otherwise.

In processMouseEvent the press case becomes a branch. Sticky buttons go through the helper. Push buttons keep the exact `isDown = !isDown; redraw();` they have now, so their press, drag and release behaviour is unchanged, including the ActionEvent fired on release. The comment above the press case is reworded to say that the sticky flip now also reaches item listeners. The key handler's sticky branch calls the same helper, and its push branch is untouched. Typed and released key events are still ignored, so one Enter press gives exactly one item event.

ItemSelectable also requires getSelectedObjects. A push button is never "selected" in any lasting sense; isDown is true only between press and release. So the method returns a one-element array holding imageName only when the button is sticky and down, and null otherwise. That follows the interface's contract that null means nothing is selected.

The second half of the request is setting the state from the program. I add setDown(boolean) beside isDown(), which turns Down into a read/write bean property. It only acts on sticky buttons. A push button's isDown is a transient visual state driven by the mouse, and setting it from outside would leave the button drawn as pressed with no release to clear it, so for push buttons the call is ignored. The setter follows the usual AWT convention that state set by the program does not fire item events. That avoids feedback loops when a listener or a settings loader sets the state of the same button. It redraws only when the state actually changes, through the same redraw helper the event handlers use. Before the button is shown, getGraphics returns null and redraw does nothing, so calling setDown during setup is safe.

Here is how the example looks afterwards. With an ItemListener attached to `new ImageButton("default.gif", true)`, a first press leaves isDown() true. The listener receives one ItemEvent whose getStateChange() is ItemEvent.SELECTED, whose getItem() is "default.gif" and whose getItemSelectable() is the button. getSelectedObjects() then returns an array containing "default.gif". A second press gives DESELECTED and getSelectedObjects() returns null. For a push button `new ImageButton()` with both listener kinds attached, a press and release still produce one ActionEvent and no ItemEvent. Calling setDown(true) on it leaves isDown() false.

Some edge cases need checking. setSticky can switch a button between modes at any time, and I leave that setter alone. A sticky button that is down and switched to push mode keeps isDown true, as it does today. No item event is fired for that switch, since it is a change made by the program. Dragging is already ignored for sticky buttons in processMouseMotionEvent, so a drag never produces an item event. A release on a sticky button still falls through without firing anything. processItemEvent is protected and called directly, like processActionEvent. It does not go through the AWT event queue, so listeners run on whatever thread delivered the mouse or key event. That is the event dispatch thread in normal use, and it matches how action events are delivered here.

Adding `implements ItemSelectable` keeps every existing constructor, getter and listener method as it is. The tests that construct buttons, toggle isSticky, serialize a copy and check isDown() or isFocus() are unaffected. A deserialized copy still reports isDown() true if the original was down, because isDown is not among the transient fields. The new imports are java.awt.ItemSelectable, java.awt.event.ItemEvent and java.awt.event.ItemListener, placed in the existing alphabetical order.

Tests should pin down several things. For a sticky button, one press and one Enter key each deliver exactly one ItemEvent with the right state change and item, and consecutive flips alternate SELECTED and DESELECTED. A push button's press and release fire its ActionEvent and never an ItemEvent. getSelectedObjects returns the image name only while a sticky button is down. setDown changes a sticky button's isDown without calling item listeners and is a no-op on a push button. removeItemListener stops delivery. The existing assertions on action listeners for push buttons should keep passing unchanged, and that confirms the push path was not disturbed.

@@ -10,10 +10,13 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.ItemSelectable;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
@@ -22,7 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
-public class ImageButton extends Canvas implements Serializable{
+public class ImageButton extends Canvas implements Serializable, ItemSelectable{
 
     public static void main(String[] args){
 	Frame f = new Frame();
@@ -58,6 +61,9 @@
     // ActionListener which receives action events from
     // this button
     private transient ActionListener actionListener;
+    // ItemListener which receives item events when a sticky button
+    // changes between down and up
+    private transient ItemListener itemListener;
 
     // Constructors
     public ImageButton(String imageName,boolean isSticky){
@@ -132,6 +138,19 @@
     public boolean isDown(){
 	return isDown;
     }
+
+    /**
+     * Put a sticky button down or up from the program. Like other state
+     * changes made by the program, this does not notify item listeners.
+     * A push button holds no lasting state, so the call is ignored for it.
+     * @param newDown true to put the button down, false to put it up
+     */
+    public void setDown(boolean newDown){
+	if(isSticky && isDown != newDown){
+	    isDown = newDown;
+	    redraw();
+	}
+    }
     
     // --- EventListener registration
     public synchronized void addActionListener(ActionListener l){
@@ -147,6 +166,42 @@
     protected void processActionEvent(ActionEvent e){
 	// actionListener is null until a listener is added.
 	if(actionListener !=null) actionListener.actionPerformed(e);
+    }
+
+    public synchronized void addItemListener(ItemListener l){
+	itemListener = AWTEventMulticaster.
+	    add(itemListener,l);
+    }
+    
+    public synchronized void removeItemListener(ItemListener l){
+	itemListener = AWTEventMulticaster.remove(itemListener,l);
+    }
+
+    /**
+     * Return the image name while a sticky button is down, null otherwise.
+     * A push button is never selected.
+     */
+    public Object[] getSelectedObjects(){
+	if(isSticky && isDown){
+	    return new Object[]{imageName};
+	}
+	return null;
+    }
+
+    protected void processItemEvent(ItemEvent e){
+	// itemListener is null until a listener is added.
+	if(itemListener !=null) itemListener.itemStateChanged(e);
+    }
+
+    // Flip a sticky button, then tell item listeners about its new state,
+    // so isDown() already returns the new state inside the listener.
+    private void toggle(){
+	isDown = !isDown;
+	redraw();
+	processItemEvent(new ItemEvent(this,
+				       ItemEvent.ITEM_STATE_CHANGED,
+				       imageName,
+				       isDown ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
     }
     
     /**
@@ -183,9 +238,13 @@
 	switch(e.getID()){
 	case MouseEvent.MOUSE_PRESSED:
 	    // A press toggles the state: a push button goes down, a sticky button flips between down
-	    // and up.
-	    isDown = !isDown;
-	    redraw();
+	    // and up and reports the new state to its item listeners.
+	    if(isSticky){
+		toggle();
+	    }else{
+		isDown = !isDown;
+		redraw();
+	    }
 	    break;
 	case MouseEvent.MOUSE_RELEASED:
 	    // Fire only if button was previously pressed.
@@ -217,8 +276,7 @@
 	if(e.getID()==KeyEvent.KEY_PRESSED &&
 	   (e.getKeyCode()==KeyEvent.VK_ENTER||e.getKeyChar()==' ')){
 	    if(isSticky){
-		isDown = !isDown;
-		redraw();
+		toggle();
 	    }else{
 		isDown = true;
 		redraw();
